Rendering a schema group as text depends on the driver's debug setting, and with debug on it breaks. Today, when the debug flag is non-zero, the text form and the description of any group never return: they keep looping, wrapping the result again and again. An empty group with debug on fails with an index error before that. Group rendering should finish, and give the same text, whether or not debugging is enabled, for empty and non-empty groups alike. Debug mode is exactly where people print grammar particles to see what the parser built, so it must work there.

Both rendering methods of SchemaGroup are written as a `while(true)` loop driven by a `checkEnd` boolean, and the starting value of that boolean comes from the debug flag. In toString, `flag` is `XmlDriverException.debugFlag != 0`, and `checkEnd` starts as `!flag`. With the flag off, the first pass checks `i < children.length`. If there are children, it clears `checkEnd` and continues. The next pass appends `children[i].toString()` and the separator `s1`, bumps `i`, and sets `checkEnd` back to true. Once the bound fails, it builds the bracketed result with `applyBrackets` and returns it because `!flag` holds. That path is sound. It is just an awkward way of writing a for loop.

With the flag on, two things go wrong. First, `checkEnd` starts false, so the very first pass reads `children[0]` before anything checks the length. A group built with an empty particle array throws ArrayIndexOutOfBoundsException there. Second, when the bound finally fails, the method computes the bracketed string but does not return, because the return is guarded by `if(!flag)`. It stores the result in `s`, increments `i`, sets `checkEnd` to true and goes round again. On that pass `i` is still past the end, so it brackets the already bracketed string, and it keeps doing so forever. The string grows on every turn, so in practice this ends in an out-of-memory error rather than a quiet hang. Either way, nobody gets a result.

describe has the same shape in its `grouped` branch. `checkEnd` starts as `!flag`. With the flag on, it touches `children[0].describe()` first. When the end is reached it sets `s1 = s` and returns only if `!flag`. Otherwise it loops forever, although here the string stops growing, because `i < children.length - 1` is false past the end and nothing is appended. So debug describe on a grouped node spins with no end. The non-grouped branch after the block does not use the flag and is fine as it stands.

The comment above the toString loop ("when the flag is set the first child is appended before the bound is checked") describes the first of these problems as if it were intended. Nothing in the rest of the method makes sense of it, though. There is no debug-only output, no extra logging and no different format. The only thing the flag changes is whether the loop checks bounds and whether it ever returns. I can find no reading under which debug mode is supposed to give a different string. It is simply a broken control path.

So I want to rewrite both loops as plain bounded iteration and drop the flag from these two methods entirely. toString becomes this: compute `s1` as today, then walk `i` from 0 while `i < children.length`, appending each child's `toString()` followed by `s1` into a StringBuffer, then wrap it in the same two decoded pieces and pass it through `applyBrackets`. describe's grouped branch becomes this: start a StringBuffer from the same decoded prefix, walk the children appending each `describe()`, add the decoded separator only when `i < children.length - 1`, and return. The non-grouped tail of describe stays as it is.

I considered keeping the state machine and only fixing the two flaws: start `checkEnd` true always and return unconditionally. That would fix the bug, but it leaves a loop with a `continue`, a flag-dependent start and two writes to `s` per child. That is exactly the structure that hid the bug in the first place. Each method has a single bounded walk over `children`, and a for loop expresses that directly. With a for loop there is no longer any state that could skip the bound check.

It is important that non-debug output stays byte for byte the same, because subclasses and error messages probably print these strings. In toString the old code appends the separator after every child, including the last one, so a spaced, ungrouped group ends with a trailing `s1` inside the brackets. I keep that exactly. The append order is `children[i].toString()` then `s1`, for every `i`. The decoded prefix and suffix are still concatenated around the joined text in the same order, and `applyBrackets` still gets the whole thing. I do not try to trim the trailing separator. That would change visible output, and nobody is asking for that.

In describe's grouped branch, the old code starts from the decoded prefix and, for each child, appends its `describe()` and then, if `i < children.length - 1`, the decoded separator. The new loop performs those same appends in the same order, so the result is identical with the flag off. Building in a StringBuffer instead of creating a new one per child has no visible effect.

Take a concrete case. There is a group with two children whose `toString()` give `a` and `b`, `spaced` is true and `grouped` is false, so `s1` is a single space. With the debug flag at 0, the current code joins them as `a b ` and brackets that, and the new code produces the same joined text and the same bracketed result. With the debug flag set, the current code appends `a `, then `b `, then reaches the end and brackets it. It then brackets the bracketed string again, and again, with no end. The new code returns the same single bracketed string it returns with the flag off.

Now take an empty group, `children` of length zero, with the flag set. Today toString throws on `children[0]`, and so does grouped describe. Under the new code toString brackets just the surrounding decoded pieces with nothing joined between them. grouped describe returns the decoded prefix alone, which is what the flag-off path already returns for an empty array. The non-grouped describe already handled the empty case through its `children.length > 0` test, so that stays unchanged.

Removing the `flag` local from both methods means these methods no longer read `XmlDriverException.debugFlag`. That is intended: their output should not depend on it. The field itself stays where it is, because other code in the package probably uses it. I also drop the `String s = ""` accumulator in toString, since the buffer replaces it, and I keep the `s1` computation and its `grouped || !spaced` condition as they are. The constructors, the `children`, `spaced`, `grouped` and `groupOwner` fields, and decodeText are untouched, so the subclasses declared in the platform parser and in the labelled element still compile and construct groups the same way.

XmlLabeledElement overrides both toString and describe. If it defers to the superclass in either one, it gets the fixed behaviour for free. If it has its own loop of the same shape, it needs the same treatment, but that is a separate class and I leave it for a separate look. The same goes for OccurrenceTerm, which holds a SchemaGroup and very likely prints it. Today it would hang with debug on, and after this it will not.

A test should build a small concrete group, for instance a sequence node with two stub particles, and assert two things. First, toString and describe return the same strings with `debugFlag` at 0 and at a non-zero value. Second, they actually return, ideally under a timeout. A second case should use an empty particle array and check that neither method throws with the flag on. A third should pin the existing flag-off format, including the trailing separator in toString for a spaced, ungrouped group, so the rewrite is shown to preserve today's output exactly.

I see no other edge cases that need attention. A null element inside `children` would fail in both old and new code on the child's `toString()` or `describe()`, and that is unchanged. The loop bound is read from `children.length` on each iteration, as before, so a subclass that swaps the array between constructions sees no difference.

@@ -23,70 +23,28 @@
 
   public String toString()
   {
-    boolean flag = XmlDriverException.debugFlag != 0;
-    String s = "";
     String s1 = " ";
     if(grouped || !spaced)
       s1 = "";
-    int i = 0;
-    // when the flag is set the first child is appended before the bound is checked
-    boolean checkEnd = !flag;
-    while(true)
-    {
-      String s2;
-      if(checkEnd)
-      {
-        if(i < children.length)
-        {
-          checkEnd = false;
-          continue;
-        }
-        s2 = applyBrackets((new StringBuffer(decodeText(""))).append(s).append(decodeText("")).toString());
-        if(!flag)
-          return s2;
-      }
-      else
-      {
-        s2 = (new StringBuffer(String.valueOf(s))).append(children[i].toString()).append(s1).toString();
-      }
-      s = s2;
-      i++;
-      checkEnd = true;
-    }
+    StringBuffer stringbuffer = new StringBuffer();
+    for(int i = 0; i < children.length; i++)
+      stringbuffer.append(children[i].toString()).append(s1);
+
+    return applyBrackets((new StringBuffer(decodeText(""))).append(stringbuffer.toString()).append(decodeText("")).toString());
   }
 
   String describe()
   {
-    boolean flag = XmlDriverException.debugFlag != 0;
     if(grouped)
     {
-      String s = decodeText("");
-      int i = 0;
-      boolean checkEnd = !flag;
-      while(true)
+      StringBuffer stringbuffer = new StringBuffer(decodeText(""));
+      for(int i = 0; i < children.length; i++)
       {
-        String s1;
-        if(checkEnd)
-        {
-          if(i < children.length)
-          {
-            checkEnd = false;
-            continue;
-          }
-          s1 = s;
-          if(!flag)
-            return s1;
-        }
-        else
-        {
-          s1 = (new StringBuffer(String.valueOf(s))).append(children[i].describe()).toString();
-        }
-        s = s1;
+        stringbuffer.append(children[i].describe());
         if(i < children.length - 1)
-          s = (new StringBuffer(String.valueOf(s))).append(decodeText("")).toString();
-        i++;
-        checkEnd = true;
+          stringbuffer.append(decodeText(""));
       }
+      return stringbuffer.toString();
     }
     if(children.length > 0)
       return (new StringBuffer(String.valueOf(children[0].describe())))
